The rtpSchedule and rtpPutSDP monitor points have no place for an error code or message, although startUpload, uploading and uploadingFail declare both. A failed schedule request or SDP put therefore can't be broken down by the same error fields as an upload failure.

Let an application opt in to having errorCode and errorCodeMsg declared on these two points. It must stay off by default, so that existing callers register exactly the names they register today. The choice must cover both points alike, and a change requested after either one is registered must be refused, with the caller told so.

Each register method fills a DimensionSet with names and passes it to AppMonitor. For rtpSchedule the names are the eight shared identity dimensions plus streamId, httpResponse and httpUrl. For rtpPutSDP there are fourteen, ending with transProtocol and uploaderIp. Neither list holds errorCode or errorCodeMsg, and the comment above those constants says outright that the RTP points don't declare them.

That is an awkward gap, because scheduling and putting the SDP are steps that can fail. httpResponse on rtpSchedule may carry some of that information, but it is not the field the upload points use, and rtpPutSDP has nothing comparable. Someone comparing failures across points has no common error field to group by. The two constants already exist with the values "errorCode" and "errorCodeMsg", so the vocabulary is there and only the declaration is missing.

The simplest answer is to add the two names to both sets unconditionally. I don't want that, because the set of names is a contract with whatever receives the data, and the code that reports values probably supplies only today's names. A larger set for everybody could change what is stored or how an incomplete report is treated. An opt-in switch that starts as false leaves the registered names alone until an application asks for more.

I also consider a boolean parameter on each of the two register methods. It reads well for one caller, but it allows the points to disagree, and it means either overloads or changed signatures. The controllers call registerMonitorSchedule and registerMonitorPutSdp with no arguments today, and those calls have to keep compiling and behaving as they do. A single static switch fits a class whose state is already a handful of static flags, and the register signatures stay as they are.

I limit the switch to rtpSchedule and rtpPutSDP. rtpTimeCost is a point about durations, so an error code there would mostly sit empty, and uploadEnd reports session totals. clientIp shares a comment with the two error names, but it answers a different question, so I leave it out and have the comment say so. It has to be reworded anyway, since its claim about the RTP points stops being true once the switch is on.

Timing is the delicate part. Once a method's flag is set, further calls to it do nothing but log, so turning the switch on after registration can't alter that point. A plain setter would accept the late request and silently do nothing, or, worse, affect rtpPutSDP but not rtpSchedule if it arrives between the two registrations. So setRtpErrorDimensionsEnabled looks at isMonitorScheduleRegistered and isMonitorSdpRegistered, and if either is true it leaves the switch alone, logs at info level under the same "tao" tag, and returns false.

A request that matches the current value is different: it is already satisfied, whatever has been registered. Two controllers in one process share these static fields, and the second may well ask for the same thing after the first has registered everything. Answering false there would look like a failure when the names are in fact declared. I therefore compare against the current value first and return true on a match, and only then check the registration flags.

Take an application that never touches the switch. Under the present lines rtpSchedule gets 8 + 3 = 11 dimensions and rtpPutSDP gets 14. Under the new lines the helper finds isRtpErrorDimensionsEnabled false and adds nothing, so the counts are again 11 and 14, in the same order. If the application passes true before registering, the setter returns true, and the same two calls build 13 and 16 names, with errorCode and errorCodeMsg at the end of each set.

Now take the late case. registerMonitorSchedule completes with the default, and then the application passes true. The value differs from the current false, isMonitorScheduleRegistered is true, so the result is false and the switch stays off. A following registerMonitorPutSdp still builds 14 names, which keeps the two points consistent. Passing false at that moment returns true, because false is what is in effect.

The names go through one small private helper that both methods call after their own last dimension. This keeps the condition and the pair of names in a single place, and appending leaves the existing order untouched. The flags are set only after AppMonitor.register returns, as the class comment describes, so an attempt that throws leaves its flag false. If neither point has been registered, the choice can still be changed before the retry, which then builds its set from the new value.

The $ipChange hook is one limit I accept. When it takes over a register method, the body doesn't run, so neither the switch nor the flags are consulted there. I don't send the setter through the hook, because the existing hand-offs use per-method keys and I have no basis for making one up. The setter's comment states that limit. The fields are also unsynchronized like the existing flags, so the switch should be set during the same start-up sequence that registers the points.

Tests should pin down the default first: with the switch untouched, the names passed for both points match today's lists exactly. Then come the enabled case with the two extra names on each, the refusal after only one of the points is registered, and the true result for a repeated identical request. Because the state is static, each case needs a freshly loaded class or reset fields. It still has to be checked how the library treats a report that omits a declared dimension, so an application that opts in should supply both values whenever it reports on these points.

@@ -3,9 +3,11 @@
  * is described by a set of dimension names and a set of measure names, built from the string
  * constants below. Every public static register method follows the same path: it may hand off to
  * the $ipChange hook, then checks its own static flag, builds a DimensionSet and a MeasureSet,
- * makes one AppMonitor.register call and finally sets the flag. The flags are the only mutable
- * state, and each one turns its method into a logged no-op once a registration has completed. The
- * methods don't depend on one another, so they may be called in any order.
+ * makes one AppMonitor.register call and finally sets the flag. Each flag turns its method into a
+ * logged no-op once a registration has completed. Besides the flags there is one switch, off by
+ * default, that adds the error dimensions to rtpSchedule and rtpPutSDP; it has to be set before
+ * either of those two points is registered. The register methods don't depend on one another, so
+ * they may be called in any order.
  */
 package com.youku.lflivecontroller.utils;
 
@@ -46,6 +48,13 @@
     private static boolean isMonitorScheduleRegistered = false;
     private static boolean isMonitorSdpRegistered = false;
     private static boolean isMonitorTimeCostRegistered = false;
+
+    /**
+     * Whether rtpSchedule and rtpPutSDP also declare errorCode and errorCodeMsg. Read while their
+     * dimension sets are built, and changed only through setRtpErrorDimensionsEnabled, which
+     * refuses a new value once either point is registered.
+     */
+    private static boolean isRtpErrorDimensionsEnabled = false;
 
     /**
      * First argument of every AppMonitor.register call here, so all seven points are grouped under
@@ -124,8 +133,9 @@
 
 
     /**
-     * Declared by startUpload, uploading and uploadingFail, but not by uploadEnd or the RTP
-     * points.
+     * Declared by startUpload, uploading and uploadingFail, but not by uploadEnd or rtpTimeCost.
+     * rtpSchedule and rtpPutSDP declare errorCode and errorCodeMsg only when
+     * setRtpErrorDimensionsEnabled has turned them on, and never clientIp.
      */
     public final static String LFLIVE_APM_DIM_ERROR_CODE = "errorCode";
     public final static String LFLIVE_APM_DIM_ERROR_CODE_MSG = "errorCodeMsg";
@@ -457,8 +467,45 @@
     }
 
     /**
+     * Chooses whether rtpSchedule and rtpPutSDP also declare errorCode and errorCodeMsg. The
+     * default is off. Call this before registerMonitorSchedule and registerMonitorPutSdp: a
+     * registered point keeps the dimensions it was registered with, so the choice is fixed for
+     * both points as soon as one of them is registered. It has no influence on a registration
+     * that the $ipChange hook takes over.
+     *
+     * @param enabled true to declare the two error dimensions on both points
+     * @return true if the requested choice is now the current one, false if it came too late and
+     *         nothing was changed
+     */
+    public static boolean setRtpErrorDimensionsEnabled(boolean enabled) {
+        // Asking again for the current choice is fine at any time, even after registration.
+        if (enabled == isRtpErrorDimensionsEnabled) {
+            return true;
+        }
+        // Refusing when only one point is registered keeps the two from declaring different names.
+        if (isMonitorScheduleRegistered || isMonitorSdpRegistered) {
+            Log.i("tao", "LiveSDK monitor SCHEDULE or SDP is registed, error dimensions not changed!");
+            return false;
+        }
+        isRtpErrorDimensionsEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Appends errorCode and errorCodeMsg when the switch is on, and otherwise leaves the set as it
+     * is.
+     */
+    private static void addRtpErrorDimensions(DimensionSet dimensions) {
+        if (isRtpErrorDimensionsEnabled) {
+            dimensions.addDimension(LFLIVE_APM_DIM_ERROR_CODE);
+            dimensions.addDimension(LFLIVE_APM_DIM_ERROR_CODE_MSG);
+        }
+    }
+
+    /**
      * Registers rtpSchedule with the 8 shared identity dimensions plus streamId, httpResponse and
-     * httpUrl, and logCounter as its only measure.
+     * httpUrl, and logCounter as its only measure. The two error dimensions are added when
+     * setRtpErrorDimensionsEnabled has turned them on.
      */
     public static void registerMonitorSchedule() {
         IpChange ipChange = $ipChange;
@@ -486,6 +533,9 @@
         dimensions.addDimension(LFLIVE_APM_DIM_HTTP_RESPONSE);
         dimensions.addDimension(LFLIVE_APM_DIM_HTTPURL);
 
+        // Optional, so they come after the 11 names that are always declared.
+        addRtpErrorDimensions(dimensions);
+
         MeasureSet ms = MeasureSet.create();
         ms.addMeasure(LFLIVE_APM_ME_LOG_COUNTER);
 
@@ -496,7 +546,8 @@
     }
 
     /**
-     * Registers rtpPutSDP with 14 dimensions and two measures, sdpLen and logCounter.
+     * Registers rtpPutSDP with 14 dimensions, or 16 when setRtpErrorDimensionsEnabled has turned
+     * the error dimensions on, and two measures, sdpLen and logCounter.
      */
     public static void registerMonitorPutSdp() {
         IpChange ipChange = $ipChange;
@@ -529,6 +580,9 @@
         dimensions.addDimension(LFLIVE_APM_DIM_TRANSPROTOCOL);
         dimensions.addDimension(LFLIVE_APM_DIM_UPLOADER_IP);
 
+        // Optional, so they come after the 14 names that are always declared.
+        addRtpErrorDimensions(dimensions);
+
         MeasureSet ms = MeasureSet.create();
         ms.addMeasure(LFLIVE_APM_ME_SDP_LEN);
         ms.addMeasure(LFLIVE_APM_ME_LOG_COUNTER);
